Station labels in the nearby bus and subway rows look cramped on dense screens: their text grows with the screen, but the padding inside them and the gaps between them stay a fixed few pixels. The spacing should keep the same physical proportions on every screen.

Each station label sets its text size to 13, which setTextSize reads as scaled pixels, so the text follows the screen density. The spacing does not. The padding values 8, 8, 2 and 2 go straight into setPadding, and the margins 10 and 8 go straight into the MarginLayoutParams fields. Both take physical pixels. The numbers only suit the text on a baseline screen, and the blue background closes in around the station name as density rises.

I keep the numbers and treat them as density-independent pixels, converting each one before use. Choosing larger raw values would only move the mismatch to other screens. HousesPOIActivity already hands the adapter a DisplayMetrics, but I take the density from the context's resources instead. The TextView is built from that same context, so its text size most likely resolves against the same metrics, and text and spacing then scale together. It also means the result does not depend on how the caller filled its own object.

At density 3 with the default font scale, the text is 39 pixels high in nominal size, while today the side padding is 8 pixels, the vertical padding 2, the top margin 10 and the left margin 8. With the conversion these become 24, 6, 30 and 24. At density 1 they come out as 8, 2, 10 and 8, exactly as now, so a baseline screen sees no difference.

Fractional densities need rounding, because the setters take whole pixels. I add a half before the cast, so at 0.75 the vertical padding of 1.5 becomes 2 rather than 1. Wider labels may wrap onto more lines on dense screens, which still has to be checked by eye with a long station list. A test should pin the padding and margins at densities 1 and 3, and one fractional density for the rounding. The two comments that call these values raw pixels have to change as well.

@@ -84,10 +84,10 @@
             // New label views are built on each call; none are reused between rows.
             List<TextView> stationList = getStationList(poiInfoCopy.getAddress());
             // One params object serves every label in this row. The margins of 10 top and 8 left
-            // are passed as raw pixel counts.
+            // are in density-independent pixels, converted for the current screen.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginLayoutParams.topMargin = 10;
-            marginLayoutParams.leftMargin = 8;
+            marginLayoutParams.topMargin = dpToPx(10);
+            marginLayoutParams.leftMargin = dpToPx(8);
             // Emptied before adding, so labels do not pile up when a row is reused.
             viewHolder.mFlowLayoutInfo.removeAllViews();
             for (int i = 0; i < stationList.size(); i++) {
@@ -136,6 +136,12 @@
         return retStr;
     }
 
+    // Converts density-independent pixels to whole screen pixels, rounding to the nearest.
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     // Builds one label per station from a ';'-separated address
     private List<TextView> getStationList(String address) {
         List<TextView> result = new ArrayList<>();
@@ -148,12 +154,12 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             textView.setBackgroundResource(R.drawable.bg_button_blue);
             // The size is 13 in scaled pixels, while the padding of 8 left and right and 2 top and
-            // bottom is in raw pixels.
+            // bottom is in density-independent pixels, so both grow with the screen density.
             textView.setTextSize(13);
-            int paddingLeft = 8;
-            int paddingRight = 8;
-            int paddingTop = 2;
-            int paddingBottom = 2;
+            int paddingLeft = dpToPx(8);
+            int paddingRight = dpToPx(8);
+            int paddingTop = dpToPx(2);
+            int paddingBottom = dpToPx(2);
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             result.add(textView);
         }
